On the camera screen, all four direction buttons look active as soon as a camera supports movement, even when it can only move in some directions. Pressing an unsupported direction either does nothing or, after switching cameras, can act through a listener left over from the previous one. Users cannot tell which directions are real.

Dim and disable each direction the current camera does not support, and keep the supported ones fully usable. This must be right after every camera change. Cameras that cannot move at all keep a fully dimmed pad, and the stop button behaves as it does today.

The direction pad is driven from updateControls, which asks a single question about movement: camera.isRecordingSupported(). If the answer is true, it calls setupTouchListeners and then enableMoveButtons, and enableMoveButtons turns on left, right, down and up together at alpha 1.0. If the answer is false, disableMoveButtons turns all four off at 0.3. The pad therefore has two appearances, all usable or all dimmed, and nothing in between.

The finer information is already in use a few lines further on. setupTouchListeners gives each button a hold listener only when its own flag is true: isSnapshotEnabled for left, isConnected for down, isStreamEnabled for right and isRecording for up. So the screen knows per direction whether a press should do anything, but that knowledge stops at the listener and never reaches the enabled state or the alpha. That gap is the whole cause.

Take a camera where isRecordingSupported, isSnapshotEnabled and isStreamEnabled are true while isConnected and isRecording are false. Today left and right get listeners, down and up do not, and all four end up enabled at 1.0. On a fresh view, down and up look exactly like left and right and simply ignore the finger. With the new rule left and right stay enabled at 1.0, while down and up become disabled at 0.3.

The second example is less obvious. Suppose the first camera has all four flags true and the user then switches to the camera above. The down button still carries the listener from the first pass, because a false flag only skips setting a new one; the Javadoc on setupTouchListeners says as much. Since the button is enabled, pressing it runs that old listener, and its callback probably works on whatever camera the fragment holds now. The new camera would then be told to go somewhere it does not support. Under the new rule the button is disabled, so that press goes nowhere.

I want the enabled state to follow the same condition as the listener, so the rule is: a direction is usable when the camera supports movement and that direction's flag is true. updateMoveButtons applies it to the four buttons in one place. updateControls reads isRecordingSupported once into a local, uses it to decide whether to install listeners, and passes it on. Because the flag sits on the right of the &&, a camera that cannot move never has its direction flags consulted, which is also how things work now.

One alternative is to keep enableMoveButtons and disableMoveButtons and follow them with four corrections for the missing directions. That would switch a button on and off again in the same pass and leave three methods to read before knowing the final state. Another is to hide unsupported directions entirely. The screen already uses dimming to say that a control is unavailable, and removing a button could shift the others in the layout, so dimming in place is the more consistent choice.

I also consider clearing the leftover listener with setOnTouchListener(null) when a flag is false. It is not needed. Android's View only hands a touch to its OnTouchListener while the view is enabled, so a disabled button never reaches the old one. When a later camera does support that direction, setupTouchListeners installs a fresh listener just before the button is enabled again. The stale object stays attached but cannot be reached, and I would rather state that in the Javadoc than add a second mechanism for the same guarantee.

The order inside updateControls matters a little. Listeners are installed first and the enabled state is set afterwards, all in the same call, so there is no moment at which the user can press an enabled button that still holds the previous camera's listener. That is the order the present code uses for the movable case, and I keep it.

Enabled state and alpha always travel together here, and with per-direction decisions the pair would otherwise be written out for every button and both outcomes. A small helper, setControlEnabled, takes the view and a boolean and sets both. ViewHelper.setAlpha is already how this screen changes alpha, so the helper keeps using it. The two alpha values become named constants with the same numbers, 1.0f and 0.3f, so nothing changes in how a dimmed or active control looks.

The stop button follows the same visual rule, so it goes through the helper too. Its condition remains camera.isRecordingEnabled(), its click listener is still set only when that is true, and it still ends at 1.0 when enabled and 0.3 when not. Leaving it with its own literals would mean two places defining what a dimmed control is on one screen. I do not tie it to the direction flags, because a camera may well accept a stop even if only one direction is available.

There are some corner cases. A camera that reports movement support but has all four flags false now shows a completely dimmed pad, which is honest, since no press could have been given a listener for it. A camera with isRecordingSupported false looks as it does now, whatever its flags say. A camera with everything true also looks as it does now. The only visible difference falls on cameras with partial support.

The risk I see is a camera whose flags are wrong, reporting no support for a direction that physically works. Until now such a button could only have worked by accident, through a listener inherited from another camera, and never on a freshly created view. Making it consistently unavailable is better than having it depend on which camera was looked at before, though whether the flags are filled in correctly for each camera model still has to be checked. The flags are now read in two methods, so both Javadocs say that they have to agree.

Several comments need to move with the behaviour. The class description mentions pan buttons without saying that some may be unavailable, the updateControls Javadoc should say that single directions are covered, and the setupTouchListeners Javadoc currently ends on the leftover listener as though it were still live. Nothing changes for other code: CamerasFragment opens this screen by passing the class to showFragment, and neither the class name nor anything public is touched. The new methods and constants are private, and View and ViewHelper are types the screen already works with, so no import is needed.

A test should drive updateControls with cameras of different flags and check isEnabled and alpha for each button. The most valuable case is the sequence: a camera with all flags true, then the partial one, then the first again. Down and up should be enabled, then disabled at 0.3, then enabled once more, and a touch on down in the middle step should produce no movement command. One case with isRecordingSupported false and every flag true should still give four disabled buttons, and one should confirm that the stop button follows isRecordingEnabled alone.

@@ -42,10 +42,20 @@
 
 /**
  * Detail screen for one camera: pan buttons or a Nest on/off toggle, a picture button, and
- * tap-to-fullscreen. The camera comes from the selected camera that CamerasFragment sets.
+ * tap-to-fullscreen. A pan button is dimmed when the camera cannot move that way. The camera
+ * comes from the selected camera that CamerasFragment sets.
  */
 public class CameraFragment extends CameraRotationFragment implements ListCallback,
 		AppCallbacks.ModelCallback {
+
+	/**
+	 * Alpha of a control the user can press.
+	 */
+	private static final float ALPHA_ENABLED = 1.0f;
+	/**
+	 * Alpha of a control the current camera does not offer.
+	 */
+	private static final float ALPHA_DISABLED = 0.3f;
 
 	private Button downButton;
 	private Button leftButton;
@@ -169,18 +179,17 @@
 
 	/**
 	 * Requires bindViews to have run and camera to be non-null. It runs on every resume and every
-	 * camera change, so each call resets enabled state, alpha and visibility. Disabled controls
-	 * show at alpha 0.3, enabled ones at 1.0. The capture listener is set for every camera, Nest
-	 * or not.
+	 * camera change, so each call resets enabled state, alpha and visibility. Controls the camera
+	 * does not offer, single directions included, are disabled and show at ALPHA_DISABLED, the
+	 * rest at ALPHA_ENABLED. The capture listener is set for every camera, Nest or not.
 	 */
 	private void updateControls() {
         // camera buttons
-        if (camera.isRecordingSupported()) {
+        boolean movable = camera.isRecordingSupported();
+        if (movable) {
             setupTouchListeners();
-            enableMoveButtons();
-        } else {
-            disableMoveButtons();
-        }
+        }
+        updateMoveButtons(movable);
 
         // take picture button
         capturePictureButton.setOnClickListener(CameraFragment.this::onCapturePictureClicked);
@@ -188,12 +197,8 @@
         // stop button
         if (camera.isRecordingEnabled()) {
             stopButton.setOnClickListener(CameraFragment.this::onStopClicked);
-            stopButton.setEnabled(true);
-            ViewHelper.setAlpha(stopButton, 1.0f);
-        } else {
-            stopButton.setEnabled(false);
-            ViewHelper.setAlpha(stopButton, 0.3f);
-        }
+        }
+        setControlEnabled(stopButton, camera.isRecordingEnabled());
 
         // Nest devices swap the direction buttons for the toggle; all other cameras hide the
         // toggle.
@@ -234,8 +239,10 @@
     /**
      * Each direction gets a hold listener only when its own flag is true: left on
      * isSnapshotEnabled, down on isConnected, right on isStreamEnabled and up on isRecording. A
-     * button whose flag is false gets no new listener here, so it keeps any listener set by an
-     * earlier call for another camera.
+     * button whose flag is false gets no new listener here and keeps any listener set by an
+     * earlier call for another camera. That listener is never reached, because updateMoveButtons
+     * disables the button and a disabled view does not pass touches to its listener. Both methods
+     * must therefore check the same flag for each direction.
      */
     private void setupTouchListeners() {
         if (camera.isSnapshotEnabled()) {
@@ -298,34 +305,26 @@
     }
 
     /**
-     * Enables all four direction buttons at full alpha; disableMoveButtons mirrors it at 0.3.
-     */
-    private void enableMoveButtons() {
-        leftButton.setEnabled(true);
-        ViewHelper.setAlpha(leftButton, 1.0f);
-
-        rightButton.setEnabled(true);
-        ViewHelper.setAlpha(rightButton, 1.0f);
-
-        downButton.setEnabled(true);
-        ViewHelper.setAlpha(downButton, 1.0f);
-
-        upButton.setEnabled(true);
-        ViewHelper.setAlpha(upButton, 1.0f);
-    }
-
-    private void disableMoveButtons() {
-        leftButton.setEnabled(false);
-        ViewHelper.setAlpha(leftButton, 0.3f);
-
-        rightButton.setEnabled(false);
-        ViewHelper.setAlpha(rightButton, 0.3f);
-
-        downButton.setEnabled(false);
-        ViewHelper.setAlpha(downButton, 0.3f);
-
-        upButton.setEnabled(false);
-        ViewHelper.setAlpha(upButton, 0.3f);
+     * Enables a direction button only if the camera can move at all and the direction's own flag
+     * is true; the other buttons are disabled and dimmed. The flags are the ones
+     * setupTouchListeners checks, so an enabled button always has a listener for this camera.
+     *
+     * @param movable whether the camera supports movement at all
+     */
+    private void updateMoveButtons(boolean movable) {
+        setControlEnabled(leftButton, movable && camera.isSnapshotEnabled());
+        setControlEnabled(rightButton, movable && camera.isStreamEnabled());
+        setControlEnabled(downButton, movable && camera.isConnected());
+        setControlEnabled(upButton, movable && camera.isRecording());
+    }
+
+    /**
+     * Sets the enabled state and the matching alpha together, so a control never looks usable
+     * while it is disabled.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        ViewHelper.setAlpha(control, enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     /**
